The game ignores the MIDlet lifecycle. `pauseApp()` and `destroyApp()` are empty, so when the phone takes the screen (an incoming call, for example) the main loop keeps running. It keeps repainting the menu or advancing the battle, and the title tune goes on playing behind the platform's screen. If the platform destroys the MIDlet directly, the loop never stops and the player is never closed.

Pausing should freeze the game where it is and silence the music. Resuming should carry on from that point, including the tune. Destroying should end the loop and release the player in every case.

The MIDlet drives everything from one thread. `run()` loops while `quit` is false. Each pass either builds the menu, checks `menu.screenState` or `battle.state`, or repaints the current canvas. After that it bumps `tickCounter` and sleeps 50 ms, or 80 ms on stage index 5. Nothing in that loop looks at the MIDlet's own state. `pauseApp()` has an empty body, so a pause changes nothing. Every 50 ms the loop still calls `battle.repaint()` or `menu.repaint()`, and those repaints are what move the game forward. The menu's logo timing also reads `tickCounter`, so the logo keeps advancing while the user cannot see it.

Music has the same gap. The title tune is started with `playMusic("title", -1)`, and a loop count of -1 repeats it without end. Nothing stops it when the platform pauses the MIDlet. Take a 10-second call during the menu. Today the loop makes roughly 10000 / 50 = 200 passes, repaints the menu about 200 times and adds about 200 to `tickCounter`, and the MIDI keeps playing over the call. What I want is zero passes, an unchanged `tickCounter`, and a stopped tune that continues from the same point when the call ends.

`destroyApp()` is empty as well. `quitGame()` works only because it sets `quit = true` itself before calling `destroyApp(true)` and `notifyDestroyed()`. When the platform calls `destroyApp` on its own, the flag never changes. The loop goes on, and the `Player` that `playMusic()`'s worker created is never closed. So `destroyApp` should set `quit`, wake a paused loop and close the player. `quitGame()` keeps its current order. It already sets `quit`, and the extra work in `destroyApp` only adds releasing the player, so its comment needs a clause about that.

For pausing, I'm adding a `paused` flag and a private lock object. `run()` gets a small wait at the top of each pass. While `paused` is true and `quit` is false, it waits on the lock. Right after waking it checks `quit` again and breaks, so a destroy during a pause does not run one more pass. A pause that arrives mid-pass lets that pass finish, sleep included, and the next pass blocks. That seems right to me: the state switches in the loop swap canvases and free images, and a pass should not stop halfway through them. I considered skipping the repaint and sleeping instead of waiting. The thread would still wake 20 times a second for nothing, and `tickCounter` would still need special handling. A real wait on a monitor is simpler and costs nothing while paused.

`pauseApp()` takes the lock and sets `paused`. It records whether the player was in `STARTED` state and then calls the existing `stopMusic()`. `stopMusic()` is the right tool here. Its comment notes that `stop()` keeps the player in `PREFETCHED`, and from there `start()` continues at the point where playback stopped. I don't want `closeMusic`-style teardown on pause, because the resume would then have to reload the resource through `playMusic`, and the tune would restart from the beginning.

Resuming goes through `startApp()`. It already keeps `gameThread.start()` behind `started`, because a resume calls `startApp()` again. After that guard I call a resume helper every time. Under the lock, the helper returns at once if `paused` is false, so the first start is unaffected. Otherwise it restarts the player when `musicWasPlaying` is set and `mode` is 0, clears the flags and calls `notifyAll`. The `mode` check matches the rest of the code: mode 1 is silent, and `stopMusic()` is only called in mode 0 in `run()`. Calling the helper unconditionally also covers a `pauseApp()` that somehow comes before the first start. The thread still starts and the flag still clears, so the loop never waits forever.

I also thought about calling `display.setCurrent` on resume for the menu or battle canvas. MIDP already keeps the current Displayable across a pause. Doing it here would also race with a loop pass that had started before the pause and is about to swap canvases. For example, `run()` may be between `display.setCurrent(battle)` and `state = 1`, and an older canvas could then be set back over the new one. So I leave the display alone.

The worker thread in `playMusic()` is the tricky part, because it runs on its own timeline. If `playMusic` is called and the pause lands while the worker is realizing or prefetching, today's code calls `player.start()` as soon as prefetch finishes. Music would then begin during the pause, after `pauseApp()` had already checked the player and found nothing playing. To close that window, the worker makes its start decision while holding the lock. If `quit` is set, it closes the player it just made, so a destroy cannot leave a tune playing. If `paused` is set, it leaves the player in `PREFETCHED` and sets `musicWasPlaying`, and the resume starts it. Otherwise it starts as before. `pauseApp()` sets `paused`, reads the state and stops the player all inside the same lock. That way a worker can neither slip its start between those steps nor have its `musicWasPlaying = true` overwritten.

The closing helper does not null the `player` field. `MenuCanvas` reads `game.player.getState()` when deciding whether to restart a `PREFETCHED` player. A closed player reports `CLOSED` there instead of throwing. A later `playMusic` falls through its `STARTED` and `PREFETCHED` checks, calls `close()` again (harmless on a closed player) and creates a fresh one. The early return for a `STARTED` player in the worker stays as it is. After a pause the player is in `PREFETCHED`, so a `playMusic` call made during a pause replaces the stopped tune. Because of the lock check, the new tune then waits for resume.

Fields touched from two threads need care. `quit` is read without the lock at the top of `run()`'s `while`, so I make it `volatile`. The wait loop and the worker read it under the lock anyway. `paused` and `musicWasPlaying` are only touched under the lock. `pauseLock` is a private field of the MIDlet, so the anonymous worker class can use it directly, just as it already reads `player`, `musicPath` and `musicLoops`.

Edge cases. Two `pauseApp()` calls in a row are harmless: the second returns because `paused` is already set, and it does not overwrite `musicWasPlaying` with false now that the tune is stopped. A `startApp()` with no pause before it does nothing extra. A `destroyApp()` during a pause sets `quit`, clears `paused` and notifies. The waiting loop then wakes, sees `quit` and leaves without repainting. The battle keeps `stopMusic()` in `run()` when it begins in mode 0, so a pause during a battle usually finds no playing tune, and the resume leaves it silent. The menu's own `paint()` restarts a `PREFETCHED` player in mode 0. On a resume into the menu, both that and the resume may call `start()`, and a second `start()` on a started player does nothing. `musicPath` is untouched, so in mode 1 it stays null as it does now.

What callers notice: `startApp()` now resumes the loop and the music after a pause. `pauseApp()` now freezes the loop and stops the tune. `destroyApp()` now ends the loop and closes the player even when the platform calls it directly. `quitGame()` behaves as before and additionally releases the player. The save record, the map loading and the loop's menu and battle transitions are all left alone.

A test should pin down the lifecycle. Start the MIDlet and wait for the menu, as the existing tests do with `state == 0`. Call `pauseApp()`, read `tickCounter`, sleep a few hundred milliseconds, and check that `tickCounter` is unchanged. Call `startApp()` and check that it grows again. A second test calls `pauseApp()` and then `destroyApp(true)`, and checks that the game thread terminates within a short timeout. In mode 0, a third check can confirm that the player is not `STARTED` while paused.

@@ -4,7 +4,8 @@
  * repaints whichever canvas is current. The canvases only set screenState or battle.state; this
  * loop swaps canvases, frees their images and collects garbage. It also holds shared services:
  * image loading under /res/, map bytes with their index, a save record of three ints, and MIDI
- * playback on a worker thread.
+ * playback on a worker thread. While the MIDlet is paused the loop waits instead of repainting, the
+ * tune that was playing is stopped in place, and both carry on when the platform resumes it.
  */
 package game;
 
@@ -59,8 +60,23 @@
      * One player shared by all tunes; playMusic()'s worker thread replaces it.
      */
     public Player player;
-    private boolean quit = false;
+    private volatile boolean quit = false;
     public boolean started;
+    /**
+     * True from pauseApp() until the next startApp(). run() waits on pauseLock meanwhile, so
+     * neither the menu nor the battle advances and tickCounter stands still.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a tune was playing, or became ready to play, while paused, so that resuming
+     * restarts it.
+     */
+    private boolean musicWasPlaying = false;
+    /**
+     * Guards paused, musicWasPlaying and the start of a new tune against pauseApp() and
+     * destroyApp() arriving from the platform's thread.
+     */
+    private final Object pauseLock = new Object();
     /**
      * The save record, written as three ints in this order: 0 stage index, 1 score, 2 mode.
      */
@@ -99,13 +115,35 @@
             gameThread.start();
             started = true;
         }
+        // On a resume the loop is woken and the tune stopped by pauseApp() carries on. Before any
+        // pause this does nothing.
+        resumeGame();
     }
     /**
      * 程序退出方法
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // Ends the loop even when the platform destroys the MIDlet directly or while it is
+        // paused, and closes the player so that no tune outlives the program.
+        synchronized (pauseLock) {
+            quit = true;
+            paused = false;
+            musicWasPlaying = false;
+            pauseLock.notifyAll();
+            closeMusic();
+        }
     }
     protected void pauseApp() {
+        // The platform takes the screen: the loop stops at its next pass and the tune is stopped
+        // where it is, remembering whether it was playing.
+        synchronized (pauseLock) {
+            if (paused || quit) {
+                return;
+            }
+            paused = true;
+            musicWasPlaying = player != null && player.getState() == Player.STARTED;
+            stopMusic();
+        }
     }
 
     /**
@@ -113,6 +151,12 @@
      */
     public void run() {
         while (!quit) {
+            // While paused this blocks until startApp() or destroyApp() wakes it.
+            waitWhilePaused();
+            if (quit) {
+                break;
+            }
+
             //主菜单
             if (state == -1) {
                 // A fresh start shows the logo screen first.
@@ -208,6 +252,38 @@
     }
 
     /**
+     * 暂停等待
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !quit) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复游戏
+     */
+    private void resumeGame() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            // Mode 1 is silent, so only mode 0 picks its tune up again.
+            if (musicWasPlaying && mode == 0) {
+                resumeMusic();
+            }
+            musicWasPlaying = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * 加载图片
      */
     public static Image loadImage(String p) {
@@ -356,8 +432,16 @@
                     // A loop count of -1 repeats the tune without end.
                     player.setLoopCount(musicLoops);
 
-                    if (player.getState() == Player.PREFETCHED) {
-                        player.start();
+                    // The start is decided under pauseLock: after destroyApp() the new player is
+                    // closed, and while paused it waits in PREFETCHED for the resume to start it.
+                    synchronized (pauseLock) {
+                        if (quit) {
+                            player.close();
+                        } else if (paused) {
+                            musicWasPlaying = true;
+                        } else if (player.getState() == Player.PREFETCHED) {
+                            player.start();
+                        }
                     }
                     is.close();
                 } catch (Exception e) {
@@ -407,6 +491,34 @@
                 // stop() keeps the player. In mode 0 the menu's paint() restarts it from
                 // PREFETCHED, and playMusic() later closes it.
                 player.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    private void resumeMusic() {
+        try {
+            // stop() left the player PREFETCHED at the point where it stopped, so start()
+            // continues from there instead of from the beginning.
+            if (player != null && player.getState() == Player.PREFETCHED) {
+                player.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 关闭播放器
+     */
+    private void closeMusic() {
+        try {
+            // The field keeps the closed player, whose state reads CLOSED; a later playMusic()
+            // closes it again harmlessly and makes a new one.
+            if (player != null) {
+                player.close();
             }
         } catch (Exception e) {
         }
@@ -462,8 +574,9 @@
      * 退出游戏
      */
     public final void quitGame() {
-        // The flag lets run() finish its current pass and stop looping. notifyDestroyed() tells
-        // the platform the MIDlet has ended.
+        // The flag lets run() finish its current pass and stop looping; destroyApp() also wakes a
+        // paused loop and closes the player. notifyDestroyed() tells the platform the MIDlet has
+        // ended.
         quit = true;
         gameThread = null;
         try {
